The score rule page sends a single request for its rules and, if that request fails, only shows a toast with whatever description came back with the error. A short network hiccup leaves the page without rules and with no second attempt. A failure without a description shows an empty toast. An error that arrives after the page's view has been torn down still tries to show a toast against a possibly missing activity. The page should recover from one transient failure on its own and always show a meaningful message. Errors that come too late should be quietly dropped.

Today the fragment issues the rule request once, from the after-views hook, through `loadGradeScoreRule`. That method builds an empty `HttpParamsModel` and an `ET_RuleDesc` tagged with `TASKID_GET_RULE_INFO`, then hands both to `API_GradeandScore.getScoreRuleDesc`. The only error path is `onEventMainThread(ET_HttpError)`. It checks the task id and the `isUIGetDbData` flag, then passes `httpError.errorDescription` straight to `ToastUtil.toast(getActivity(), ...)`. Nothing else happens. No second attempt is made, the description is not checked, and nothing confirms the fragment can still show anything.

That leaves three concrete gaps, all in this fragment's one job of loading and showing the rule description. First, a single transient failure is final. The request only starts in `afterview`, so the user has to leave and reopen the page to try again. Second, if the server or the network layer reports an error with an empty or whitespace-only description, the toast shows nothing useful. Third, the error event can be delivered after `onDestroyView` has run, because the request outlives the view. Then `getActivity()` may already be null, or the activity may be finishing, and the toast is at best pointless.

I want the error handler to follow a clear order. An error for another task, or one marked `isUIGetDbData`, is ignored as it is today. I read that flag as "cached data already reached the UI", so retrying would only churn and a toast would be misleading. After that, if the view is gone or the fragment is no longer attached, the event is dropped. Otherwise the request is sent once more. Only when that retry fails too does the user get a toast. The toast carries the server's description when there is one, or a fixed Chinese fallback saying the rule description failed to load and to try again later. That matches the page title's language.

To make the retry possible I split the request-building body out of `loadGradeScoreRule` into a private `requestRuleInfo`. `loadGradeScoreRule` stays the entry point that `afterview` calls. It now resets a retry counter and then delegates, so every fresh load, including one after the view is recreated from the back stack, gets its full retry budget. The error handler calls `requestRuleInfo` directly, so a retry does not reset the counter. This avoids an endless loop. The limit is a constant `MAX_RULE_RETRY` set to 1, because the aim is to absorb one hiccup, not to hammer a failing endpoint.

An obvious alternative is to keep the nested `if` blocks and just add a fallback string inside them. That fixes the empty toast but leaves a transient failure unrecoverable, which is the larger gap. Another option is to turn the header into a reload button, but I would have to rely on header-view behaviour I have not checked, and a silent single retry needs no new UI. Flattening the handler into early returns also makes the order of the checks easy to read: wrong task, cached data, dead view, retry budget, then the message.

For the "view is gone" check I add a `ruleViewDestroyed` flag. It is set in `onDestroyView`, right after the super call and before `unregisterEventBus`, and cleared at the top of `afterview`. `isAdded()` alone is not enough, because a fragment on the back stack stays added after its view is destroyed, and retrying then would send a request whose result has nowhere to land. The check also requires `getActivity()` to be non-null and not finishing. `onBackEvent` finishes the activity, so an error arriving just after a back press should not toast over a closing screen.

The fallback message comes from a small helper that returns the default when `errorDescription` is empty according to `TextUtils.isEmpty` or becomes empty after `trim()`. The trim runs only after the emptiness check has ruled out null, so it cannot throw. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples. Say an error arrives for `TASKID_GET_RULE_INFO` with `isUIGetDbData` false and an empty `errorDescription`. Today the user immediately sees an empty toast. With the new code the first such event sends the request again and shows nothing. If a second identical error follows, the counter is already 1, which is not below `MAX_RULE_RETRY`, so the user sees the fallback text. Now take an error with description "网络异常" and `isUIGetDbData` true. Today no toast appears, and with the new code there is still no toast and no retry.

What a caller would notice: the first failure of a load no longer produces a toast but a second request. Blank descriptions are replaced by the fallback text. Errors arriving after the view is destroyed or while the activity is finishing are dropped. Errors for other task ids are still ignored. The event-bus setup in `onCreate`, the header configuration and the back behaviour are unchanged. The header comment at the top of the class describes the old toast-only behaviour, so I rewrite it to cover the retry, the fallback and the dropped late errors.

One thing I still have to check is that `errorDescription` is a `String`. It is passed to `ToastUtil.toast` alongside a context, so it is almost certainly the text overload, and the helper treats it that way. I am also assuming the API layer posts exactly one `ET_HttpError` per failed request. If it posted several, the counter would still cap the retries at one per load, so the worst case is an earlier toast, not a loop.

A test should pin down several things. A first qualifying error triggers exactly one new call to `getScoreRuleDesc` and no toast. A second error toasts the server text when it is non-blank. A whitespace-only description toasts the fallback. An error with `isUIGetDbData` set never retries or toasts. An error delivered after `onDestroyView` does nothing. Another test should cover recreating the view through `afterview`, which resets the budget so the next failure again retries once.

@@ -1,12 +1,15 @@
 /*
  * A fragment that shows the score rule description. After the views are bound it sets up the
  * header and requests rule information through API_GradeandScore, tagging the request with
- * TASKID_GET_RULE_INFO. An HTTP error carrying that task id shows a toast unless the error is
- * marked isUIGetDbData. A back event finishes the hosting activity.
+ * TASKID_GET_RULE_INFO. An HTTP error carrying that task id is ignored when it is marked
+ * isUIGetDbData; otherwise the request is retried once, and if it still fails a toast shows the
+ * error description, or a default message when the description is empty. Errors that arrive
+ * after the view is gone are dropped. A back event finishes the hosting activity.
  */
 package com.android.medicine.activity.my.mygradescore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
     @ViewById(R.id.scoreTv7)
     TextView scoreTv7;
 
+    /**
+     * How many times a failed rule request is sent again before the error is shown.
+     */
+    private static final int MAX_RULE_RETRY = 1;
+
+    /**
+     * Shown when the HTTP error carries no description of its own.
+     */
+    private static final String DEFAULT_RULE_ERROR = "规则说明加载失败，请稍后重试";
+
+    private int ruleRetryCount = 0;
+
+    private boolean ruleViewDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
 
     @AfterViews
     void afterview() {
+        ruleViewDestroyed = false;
         headViewRelativeLayout.setTitle("规则说明");
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
@@ -73,6 +91,12 @@
     }
 
     private void loadGradeScoreRule() {
+        // A fresh load from the after-views hook starts with a full retry budget again.
+        ruleRetryCount = 0;
+        requestRuleInfo();
+    }
+
+    private void requestRuleInfo() {
         HttpParamsModel httpModel = new HttpParamsModel();
         // Both the HTTP params and the BN_RuleBody response holder start empty; the task id is
         // what lets the handlers recognise this request's events.
@@ -83,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ruleViewDestroyed = true;
         // The header view's own event-bus registration is undone here so it does not outlive the
         // fragment's view.
         headViewRelativeLayout.unregisterEventBus();
@@ -101,12 +126,32 @@
         int taskId = httpError.taskId;
 
         // Errors from other tasks are ignored here; for this task, an error marked isUIGetDbData
-        // produces no toast.
-        if (taskId == ET_RuleDesc.TASKID_GET_RULE_INFO) {
-            if (!httpError.isUIGetDbData) {
-                ToastUtil.toast(getActivity(), httpError.errorDescription);
-            }
+        // means cached data already reached the UI, so it is neither retried nor shown.
+        if (taskId != ET_RuleDesc.TASKID_GET_RULE_INFO || httpError.isUIGetDbData) {
+            return;
         }
+        // Once the view is gone or the activity is closing there is nothing to reload or to show.
+        if (!canHandleRuleError()) {
+            return;
+        }
+        if (ruleRetryCount < MAX_RULE_RETRY) {
+            ruleRetryCount++;
+            requestRuleInfo();
+            return;
+        }
+        ToastUtil.toast(getActivity(), resolveRuleErrorMessage(httpError));
+    }
+
+    private boolean canHandleRuleError() {
+        return !ruleViewDestroyed && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private String resolveRuleErrorMessage(ET_HttpError httpError) {
+        String description = httpError.errorDescription;
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            return DEFAULT_RULE_ERROR;
+        }
+        return description;
     }
 
 }
